Each audio entry only carries its file-system path, parsed as a Uri with no scheme. That path cannot be handed to a ContentResolver, and apps are increasingly expected to open media through content Uris. The row's MediaStore ID is already read, but it is thrown away. Each entry should also expose a content Uri that can be opened directly. The existing path Uri should stay exactly as it is.

Right now `queryAudioFiles` walks every row of the external audio collection. For each row it parses the DATA column into `pathUri` and stores that as the entry's only Uri. As the existing comment says, that Uri has no scheme. It looks like "/storage/emulated/0/Music/a.mp3", so `ContentResolver.openInputStream` or a media player given a content source cannot use it. The loop already computes `idColumn` for `_ID` with `getColumnIndexOrThrow`, but nothing reads it. The information needed for a proper content Uri is in the cursor and is simply dropped.

The natural source is the same `queryUri` the loop already holds. Appending the row's `_ID` to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` gives the canonical content Uri for that row. I can build it with `Uri.withAppendedPath(queryUri, String.valueOf(id))`. That uses the `Uri` class the file already depends on, so no new import is needed.

I do not want to replace `uri` with the content Uri. `AudioLibrary` iterates these entries, and whatever reads `getUri()` today probably expects a file path. Swapping the meaning would silently change behaviour for every caller. Instead, `AudioFileInfo` gains a separate `contentUri` field and a `getContentUri()` getter. The path Uri, the log line and the rest of the row mapping stay as they are.

The class is immutable with a single constructor, and the new value has to go in through the constructor. The current six-argument constructor stays, and it now delegates to a new seven-argument one with a null content Uri. Any other code that builds an `AudioFileInfo` the old way keeps compiling. The getter's comment says it can return null for entries built that way. The loop itself always uses the new constructor, so every entry returned by `queryAudioFiles` has a non-null content Uri.

Take a row with `_ID` 42 and DATA "/storage/emulated/0/Music/a.mp3". Today the entry exposes only the path Uri "/storage/emulated/0/Music/a.mp3". With the change, `getUri()` still returns that path. `getContentUri()` returns the collection Uri with "42" appended, that is "content://media/external/audio/media/42". `_ID` is read with `getLong`, so large IDs are not truncated.

One edge case is left alone on purpose. If DATA is null, `Uri.parse` still fails, and if it is missing, `getString` does, before the content Uri is built, exactly as it does today. Making the path optional would be a separate decision. A test should check two things. First, the content Uri equals `EXTERNAL_CONTENT_URI` with the row ID appended. Second, it stays paired with the right path across several rows, which guards against mixing up the ID and path columns. It should also check that the six-argument constructor yields a null content Uri.

@@ -73,6 +73,10 @@
                 Uri pathUri = Uri.parse(cursor.getString(pathColumn));
                 // Logs each path at error level.
                 Log.e("audio path", pathUri.toString());
+                // _ID identifies the row within queryUri, so appending it gives a content Uri that
+                // a ContentResolver can open directly, unlike the bare file path above.
+                long id = cursor.getLong(idColumn);
+                Uri contentUri = Uri.withAppendedPath(queryUri, String.valueOf(id));
                 AudioLoader.AudioFileInfo audioFileInfo = new AudioLoader.AudioFileInfo(
                         // File path of the audio, parsed as a Uri.
                         pathUri,
@@ -85,7 +89,10 @@
                         cursor.getInt(sizeColumn),
 
                         cursor.getString(artistColumn),
-                        cursor.getString(titleColumn)
+                        cursor.getString(titleColumn),
+
+                        // MediaStore content Uri of the same row.
+                        contentUri
 
                 );
 
@@ -111,6 +118,7 @@
         private final int size;
         private final String artist;
         private final String title;
+        private final Uri contentUri;
 
         public AudioFileInfo(
                 Uri uri,
@@ -120,12 +128,33 @@
                 String artist,
                 String title
         ) {
+            this(uri, displayName, duration, size, artist, title, null);
+        }
+
+        public AudioFileInfo(
+                Uri uri,
+                String displayName,
+                int duration,
+                int size,
+                String artist,
+                String title,
+                Uri contentUri
+        ) {
             this.uri = uri;
             this.displayName = displayName;
             this.duration = duration;
             this.size = size;
             this.artist = artist;
             this.title = title;
+            this.contentUri = contentUri;
+        }
+
+        /**
+         * Returns the MediaStore content Uri for this row, or null when the entry was built
+         * without one.
+         */
+        public Uri getContentUri() {
+            return contentUri;
         }
 
         public String getArtist() {
